When several posts that carry session cookies go out in a row, `requestCookies` keeps every cookie string it has ever been given. A call with a new Token, JSESSIONID or ServerName therefore sends the old and new values side by side, and the server has to guess which is current. Each cookie name should be sent once, with the most recent value. A call without session cookies should go back to the initial Token, and cookies a call does not mention should stay. Updating these cookies must also be safe while other requests are being sent.

The `PostRequestInfo` overload of `callPost` builds up to three cookies, JSESSIONID, ServerName and Token, and drops each finished string into the static `requestCookies` set. The request interceptor then turns every string in that set into its own Cookie header. The set only collapses strings that are exactly equal, so the cookie name plays no part in what is kept. That is the root of the problem: the set is keyed by whole text, while a cookie is identified by its name.

Take a plain sequence. The first call has no cookie object, so the else branch adds a Token cookie holding `InitialValue`. The second call passes a Token whose value is `abc`. The two strings differ, so the set now holds both, and the second request leaves with two Cookie headers that both name Token. `HashSet` promises no order, so the stale one may even come first. With the new code the second call removes the `InitialValue` entry before adding `abc`, and only one Token header is sent.

The value does not even have to change for this to happen. If two calls pass the same Token `abc` with different Expires text, the appended `; Expires=` part makes the strings distinct, and today both are stored. Comparing only the part before the first `=` gives `Token` for both, so the later string replaces the earlier one.

The response side already has the right rule. The response interceptor cuts each Set-Cookie value at the first semicolon, takes the name before the equals sign, removes any stored entry with that name and adds the new pair. So `SID=abc; Path=/; HttpOnly` displaces a stored `SID=old`. I want the request cookies to follow the same rule, and I would rather have one implementation of it than two that can drift apart. I move the removal and the adding into `replaceCookies`, which takes the target set and the new strings, with `cookieName` as the single definition of what a name is.

The obvious shorter fix is to clear `requestCookies` at the top of this overload, as the `BasePostParams` overload does. I decide against it because each of the three parts is optional. A caller may pass JSESSIONID once and then only a fresh Token, and today the later request still carries the JSESSIONID. Clearing would silently drop it. Replacing by name cures the duplicates and leaves names the call does not mention where they are.

Turning `requestCookies` into a map from name to string would express the rule more directly, but the field is public and static, and its type is something other code may rely on. Keeping it a `HashSet<String>` costs a short scan over what is at most a handful of entries when only this class fills it. That is a fair price for leaving the field's shape alone.

The else branch needs a deliberate decision. When no session cookies are given, the code says to send an initial token cookie. Under replacement by name, that means an earlier real Token gives way to `InitialValue`, whereas today both would go out. I think this is the right reading: the call supplies no token of its own, and the branch exists to send the starting one. Keeping the old Token instead would make the branch do nothing after the first real session, which contradicts its own comment. It is a difference a caller could notice, so it belongs in the description of the work.

Locking has to come with this. The interceptor walks `requestCookies` with no lock, while `callPost` adds to it or clears it. Since calls are enqueued, the interceptor normally runs on another thread, and a change during the walk can throw `ConcurrentModificationException`. Replacement also introduces a moment between removing the old entry and adding the new one, when an unlocked reader could miss the cookie entirely. So the interceptor's loop, the clear in the other overload and `replaceCookies` all synchronize on the set itself, the convention `responseCookies` already uses.

I also gather the cookies of one call in a local list and hand them over together, instead of storing each as it is built. The whole list is applied under one hold of the lock, so a request being prepared at that moment sees either all of the previous values or all of the new ones, never a new JSESSIONID next to an old Token. The response interceptor gets the same treatment: it collects its pairs first and passes them on in header order, so if one response repeats a name, the last one still wins as it does now.

One limit remains, and I accept it. The interceptor reads the shared set when the request is actually sent, not when `callPost` is invoked. If two calls with different Tokens are enqueued close together, the first may go out with the second's Token. Today such a request would probably carry both, which is no clearer. Binding cookies to a single call would need the service interface to carry them, and that is a larger change than this problem calls for.

The three building blocks are nearly identical, which is how the rule came to be missing in three places at once. Since each of them has to stop writing to the shared set anyway, I fold them into `buildCookie`. It takes the name, value, domain, path, the secure text, whether HttpOnly is wanted, and the expires value. Secure still goes through `Boolean.parseBoolean`, so null means not secure. HttpOnly is appended only for JSESSIONID and only when its value is non-null, before Expires, so the finished strings come out the same as today.

The expires parameter is declared as `Object`. The present code only compares it with null and appends it to a builder, and I see no reason to demand more of its type than that. The initial token keeps its own few lines in the else branch, because it sets neither secure nor expires and reads clearly as it stands; only its destination changes, from the shared set to the local list.

Nothing about the public surface moves: both `callPost` signatures, the two public sets and the `ignoreResponseCookies` flag keep their names and types. `BaseActivity` takes this class as a parameter in `showDialogWithButton` and `doOnApiAccessResponsedBase`, and those signatures compile as before. Each stored cookie still travels as its own Cookie header. The comments on `requestCookies` and on the overload describe strings piling up, so they have to be rewritten to state the new rule.

A test should send a post without cookies, then one with Token `abc`, and check that `requestCookies` holds exactly one entry starting with Token, and that it contains `abc`. A second case should send JSESSIONID alone and then Token alone, and expect both names to remain. A third should go from a real Token back to a call without cookies and expect only `InitialValue`. On the response side, storing `SID=old` and then receiving `SID=abc; Path=/; HttpOnly` should leave just `SID=abc`, which guards the logic that both sides now share.

@@ -55,8 +55,9 @@
      */
     public static HashSet<String> responseCookies = new HashSet<>();
     /**
-     * Cookie strings built by the PostRequestInfo overload of callPost; each is sent verbatim as
-     * its own Cookie header, and the BasePostParams overload empties the set first.
+     * Cookie strings built by the PostRequestInfo overload of callPost, one entry per cookie name,
+     * guarded by its own lock; each is sent verbatim as its own Cookie header, and the
+     * BasePostParams overload empties the set first.
      */
     public static HashSet<String> requestCookies = new HashSet<>();
     /**
@@ -95,33 +96,24 @@
                             okHttpClient.addHeader("Cookie", cookie);
                         }
                     }
-                    for (String cookie : requestCookies) {
-                        okHttpClient.addHeader("Cookie", cookie);
+                    // callPost replaces entries in this set while other requests are being sent.
+                    synchronized (requestCookies) {
+                        for (String cookie : requestCookies) {
+                            okHttpClient.addHeader("Cookie", cookie);
+                        }
                     }
                     return chain.proceed(okHttpClient.build());
                 })
                 .addInterceptor(chain -> {
                     Response response = chain.proceed(chain.request());
                     if (!ignoreResponseCookies && !response.headers("Set-Cookie").isEmpty()) {
-                        synchronized (responseCookies) {
-                            for (String cookie : response.headers("Set-Cookie")) {
-                                // Example: 'SID=abc; Path=/; HttpOnly' gives pair 'SID=abc' and
-                                // name 'SID'; a stored 'SID=old' is removed below before the pair
-                                // is added, so the set keeps one value per name and the newest
-                                // wins.
-                                String pair = cookie.split(";", 2)[0].trim();
-                                String name = pair.split("=", 2)[0].trim();
-                                // Removal goes through the iterator because removing from the set
-                                // while a for-each loop walks it would throw
-                                // ConcurrentModificationException.
-                                for (Iterator<String> it = responseCookies.iterator(); it.hasNext(); ) {
-                                    if (it.next().split("=", 2)[0].trim().equals(name)) {
-                                        it.remove();
-                                    }
-                                }
-                                responseCookies.add(pair);
-                            }
+                        List<String> pairs = new ArrayList<>();
+                        for (String cookie : response.headers("Set-Cookie")) {
+                            // Example: 'SID=abc; Path=/; HttpOnly' gives pair 'SID=abc', which
+                            // takes the place of a stored 'SID=old'.
+                            pairs.add(cookie.split(";", 2)[0].trim());
                         }
+                        replaceCookies(responseCookies, pairs);
                     }
                     return response;
                 })
@@ -180,7 +172,9 @@
      */
     public void callPost(String url, BasePostParams params, Callback<ResponseBody> dataMiddleware) {
         // 清除请求cookie
-        requestCookies.clear();
+        synchronized (requestCookies) {
+            requestCookies.clear();
+        }
         ignoreResponseCookies = false;
 
         // 合并请求头
@@ -211,8 +205,9 @@
 
     /**
      * Turns off Set-Cookie recording for this instance and adds the session cookies from params to
-     * the shared requestCookies set. The set is not cleared here, so entries accumulate until the
-     * other overload runs; identical strings collapse into one.
+     * the shared requestCookies set, where each replaces the entry of the same name. The set is not
+     * cleared here, so names that params does not supply keep their earlier value until the other
+     * overload runs. Without any session cookie, Token goes back to its initial value.
      */
     public void callPost(String url, PostRequestInfo params, Callback<ResponseBody> dataMiddleware) {
         ignoreResponseCookies = true;
@@ -220,52 +215,26 @@
         Map<String, String> headerMap = mergeHeaders(params.getSpecialHeaders());
         headerMap.put("User-Agent", "Mozilla/5.0 (Windows NT 6.1; WOW64; rv:9.0.1) Gecko/20100101 Firefox/9.0.1");
         headerMap.put("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+        List<String> sessionCookies = new ArrayList<>();
         // Each of the three cookie parts is optional; the else branch runs only when the cookie
         // object is null or all three parts are null.
         if (params.getCookie() != null && (params.getCookie().getJsessionidList() != null || params.getCookie().getServerName() != null || params.getCookie().getToken() != null)) {
             if (params.getCookie().getJsessionidList() != null) {
-                HttpCookie jsessionidCookie = new HttpCookie("JSESSIONID", params.getCookie().getJsessionidList().getJsessionid());
-                jsessionidCookie.setDomain(params.getCookie().getJsessionidList().getDomain());
-                jsessionidCookie.setPath(params.getCookie().getJsessionidList().getPath());
-                // Boolean.parseBoolean returns false for null or any text other than 'true'
-                // (ignoring case), so a missing secure value means not secure.
-                jsessionidCookie.setSecure(Boolean.parseBoolean(params.getCookie().getJsessionidList().getSecure()));
-                final String[] jsessionidCookiesValue = {jsessionidCookie.toString()};
-                if (params.getCookie().getJsessionidList().getHttpOnly() != null) {
-                    // HttpOnly is appended whenever the value is non-null, whatever text it holds.
-                    jsessionidCookiesValue[0] = CommonHelper.concatStrings(jsessionidCookiesValue[0], "; HttpOnly");
-                }
-                if (params.getCookie().getJsessionidList().getExpires() != null) {
-                    jsessionidCookiesValue[0] = CommonHelper.concatBuilder(jsessionidCookiesValue[0], "; Expires=")
-                            .append(params.getCookie().getJsessionidList().getExpires()).toString();
-                }
-                // The finished string is added by the request interceptor as one Cookie header on
-                // every later request from any instance.
-                requestCookies.add(jsessionidCookiesValue[0]);
+                // HttpOnly is appended whenever the value is non-null, whatever text it holds.
+                sessionCookies.add(buildCookie("JSESSIONID", params.getCookie().getJsessionidList().getJsessionid(),
+                        params.getCookie().getJsessionidList().getDomain(), params.getCookie().getJsessionidList().getPath(),
+                        params.getCookie().getJsessionidList().getSecure(), params.getCookie().getJsessionidList().getHttpOnly() != null,
+                        params.getCookie().getJsessionidList().getExpires()));
             }
             if (params.getCookie().getServerName() != null) {
-                HttpCookie serverNameCookie = new HttpCookie("ServerName", params.getCookie().getServerName().getServerName());
-                serverNameCookie.setDomain(params.getCookie().getServerName().getDomain());
-                serverNameCookie.setPath(params.getCookie().getServerName().getPath());
-                serverNameCookie.setSecure(Boolean.parseBoolean(params.getCookie().getServerName().getSecure()));
-                final String[] jsessionidCookiesValue = {serverNameCookie.toString()};
-                if (params.getCookie().getServerName().getExpires() != null) {
-                    jsessionidCookiesValue[0] = CommonHelper.concatBuilder(jsessionidCookiesValue[0], "; Expires=")
-                            .append(params.getCookie().getServerName().getExpires()).toString();
-                }
-                requestCookies.add(jsessionidCookiesValue[0]);
+                sessionCookies.add(buildCookie("ServerName", params.getCookie().getServerName().getServerName(),
+                        params.getCookie().getServerName().getDomain(), params.getCookie().getServerName().getPath(),
+                        params.getCookie().getServerName().getSecure(), false, params.getCookie().getServerName().getExpires()));
             }
             if (params.getCookie().getToken() != null) {
-                HttpCookie tokenCookie = new HttpCookie("Token", params.getCookie().getToken().getToken());
-                tokenCookie.setDomain(params.getCookie().getToken().getDomain());
-                tokenCookie.setPath(params.getCookie().getToken().getPath());
-                tokenCookie.setSecure(Boolean.parseBoolean(params.getCookie().getToken().getSecure()));
-                final String[] jsessionidCookiesValue = {tokenCookie.toString()};
-                if (params.getCookie().getToken().getExpires() != null) {
-                    jsessionidCookiesValue[0] = CommonHelper.concatBuilder(jsessionidCookiesValue[0], "; Expires=")
-                            .append(params.getCookie().getToken().getExpires()).toString();
-                }
-                requestCookies.add(jsessionidCookiesValue[0]);
+                sessionCookies.add(buildCookie("Token", params.getCookie().getToken().getToken(),
+                        params.getCookie().getToken().getDomain(), params.getCookie().getToken().getPath(),
+                        params.getCookie().getToken().getSecure(), false, params.getCookie().getToken().getExpires()));
             }
         } else {
             // No session cookies given: send an initial token cookie
@@ -273,13 +242,62 @@
             tokenCookie.setDomain(".ib.bank.example");
             tokenCookie.setPath("/servlet/");
             String cookieString = tokenCookie.toString();
-            requestCookies.add(cookieString);
-        }
+            sessionCookies.add(cookieString);
+        }
+        // The request interceptor sends the stored strings on every later request from any
+        // instance, so all cookies of this call are swapped in together.
+        replaceCookies(requestCookies, sessionCookies);
 
         // Content-Type was forced to a form type above, so this always builds a key=value body.
         RequestBody body = buildRequestBody(headerMap.get("Content-Type"), toParamMap(params), null);
         Call<ResponseBody> call = apiService.callPost(url, headerMap, body);
         call.enqueue(dataMiddleware);
+    }
+
+    /**
+     * Builds one cookie string for requestCookies. HttpOnly and Expires are appended as text after
+     * the HttpCookie form; a null expires leaves that part out.
+     */
+    private static String buildCookie(String name, String value, String domain, String path,
+                                      String secure, boolean httpOnly, Object expires) {
+        HttpCookie cookie = new HttpCookie(name, value);
+        cookie.setDomain(domain);
+        cookie.setPath(path);
+        // Boolean.parseBoolean returns false for null or any text other than 'true' (ignoring
+        // case), so a missing secure value means not secure.
+        cookie.setSecure(Boolean.parseBoolean(secure));
+        String cookieString = cookie.toString();
+        if (httpOnly) {
+            cookieString = CommonHelper.concatStrings(cookieString, "; HttpOnly");
+        }
+        if (expires != null) {
+            cookieString = CommonHelper.concatBuilder(cookieString, "; Expires=").append(expires).toString();
+        }
+        return cookieString;
+    }
+
+    /**
+     * Adds each cookie after removing any stored entry of the same name, so the newest wins. The
+     * set's lock is held throughout, so no request is built from a half-finished update.
+     */
+    private static void replaceCookies(HashSet<String> cookieSet, List<String> cookies) {
+        synchronized (cookieSet) {
+            for (String cookie : cookies) {
+                String name = cookieName(cookie);
+                // Removal goes through the iterator because removing from the set while a for-each
+                // loop walks it would throw ConcurrentModificationException.
+                for (Iterator<String> it = cookieSet.iterator(); it.hasNext(); ) {
+                    if (cookieName(it.next()).equals(name)) {
+                        it.remove();
+                    }
+                }
+                cookieSet.add(cookie);
+            }
+        }
+    }
+
+    private static String cookieName(String cookie) {
+        return cookie.split("=", 2)[0].trim();
     }
 
     public final Map<String, String> toParamMap(Object clsParam) {
